Lists in a right-to-left layout lose their dividers: the gap under each item is still reserved, but nothing is painted in it. The direction is also fixed when the decoration is built, so a list whose direction is settled or changed later is treated according to the old value. Dividers should appear in both directions and follow whatever direction the list has when it is drawn. In right-to-left, the inset of the middle dividers belongs on the right, where the row starts. Left-to-right lists must look exactly as they do today.

The drawing loop in onDraw picks between two dividers: the full-width one under the last adapter position and the inset one under every other position. Each branch then wraps its draw call in the same test, that layoutDirection equals View.LAYOUT_DIRECTION_LTR, and neither test has an else. When the stored direction is right-to-left, the loop visits every child and paints nothing. The header comment admits as much: the space is reserved but left empty. The user sees rows with small unexplained gaps between them.

The second half of the problem is where the direction comes from. layoutDirection is a final field, filled in the constructor from the list's layout manager, and the comment there says a later change is not reflected in onDraw. That matters beyond a user switching language. A view that inherits its direction usually reports left-to-right until it is attached to a parent and the direction is resolved. If a screen builds the decoration during setup, which is probably the common case, the stored value can be left-to-right even though the list ends up right-to-left.

So a right-to-left list can go wrong in two ways. If the direction is already known at construction, no dividers appear. If it is not, they do appear, but with the inset on the left, which is the end of the row in that layout. Simply deleting the two direction tests would turn the first failure into the second, so the geometry has to be fixed along with the condition.

The geometry lives in drawDrawableThinMiddle. It adds mMarginStart to the left edge and subtracts mMarginEnd from the right edge, which treats start as left and end as right. The names already describe the right idea; only the mapping is hard-wired. In right-to-left the start margin has to come off the right edge and the end margin has to go on the left. mMarginEnd is zero today, but I still want to map it properly, so that giving it a value later does not produce a divider that is right in one direction and wrong in the other.

Take a middle row with left 0, right 720, bottom 200 and no bottom margin, on a screen where 15dp comes to 30 pixels. With left-to-right stored, the present lines give a divider from x 30 to x 720, starting at y 200. With right-to-left stored, they give nothing. With left-to-right stored but the list actually right-to-left, they again give 30 to 720, so the gap falls on the wrong side.

With the new lines, the same row in a left-to-right list still runs from 30 to 720 at the same height. In a right-to-left list it runs from 0 to 690, the mirror image. The top is still the row's bottom plus its bottom margin, and the height is still the intrinsic height of bottomDivider, so nothing moves vertically in either direction.

For the direction itself, I read it from the parent that onDraw receives, once per call and before the loop. The parent is the list being drawn, so its answer is the one that fits the positions of the children at that moment. Reading it once rather than per child keeps one pass consistent and leaves the loop body simple. Changing the direction of a view makes the platform lay it out and draw it again, so no listener is needed here to notice the change.

I considered keeping the field and refreshing it from somewhere, but a stored copy of something the view already knows is the cause of half this problem. With the value read at draw time the field has no purpose, so it goes, and so does the constructor line that fills it. That line also dereferences the list's layout manager, which means construction currently fails if the manager has not been set on the list yet. That requirement disappears as a side effect. It is a relaxation only: a caller that sets the manager first sees no difference.

The divider under the last position needs no mirroring. It is the full-width one, so it is the same shape in both directions, and taking away the condition around its call is enough. I therefore pass the direction only to drawDrawableThinMiddle. Giving both helpers the extra parameter would look symmetrical, but one of them would ignore it.

Another route would be to swap the two margin fields when the list is right-to-left and leave the bounds arithmetic alone. I do not like that, because the fields would then mean different things at different times and a direction change would have to swap them back. Working out left and right locally from the direction keeps mMarginStart and mMarginEnd fixed in meaning. The comment on the start inset should say which side it lands on, and the header must stop claiming that drawing is limited to one direction.

The comparison should be against View.LAYOUT_DIRECTION_RTL, with everything else handled as left-to-right. getLayoutDirection on a view returns a resolved value, so only the two concrete directions are expected, and the fallback is the arithmetic that exists today.

A test should pin the bounds of the middle divider in both directions for a row of known size, using a draw into a recording canvas or a bitmap. It should also check that the last row gets a full-width divider in right-to-left, and that building the decoration while the list is left-to-right, then switching the list and drawing again, puts the inset on the right. A left-to-right case with the present bounds guards against any change for existing screens.

@@ -2,9 +2,9 @@
  * RecyclerView decoration that reserves space under each item and draws a thin divider there.
  * getItemOffsets adds bottom spacing equal to the divider drawable's intrinsic height. onDraw
  * walks the visible children by adapter position, drawing a full-width divider under the last item
- * and an inset divider under the others. Both drawables load the same resource. Drawing happens
- * only when the layout direction captured at construction is LTR; otherwise the space is reserved
- * but left empty.
+ * and an inset divider under the others. Both drawables load the same resource. Dividers are drawn
+ * in LTR and RTL alike; the layout direction is read from the list on every draw, and the inset is
+ * mirrored so that it always sits at the start of the row.
  */
 package com.tuya.smart.personal.base.utils;
 
@@ -26,10 +26,10 @@
     private final Drawable bottomDivider;
     private final Drawable mMiddleDivider;
     private final RecyclerView.Adapter mAdapter;
-    private final int layoutDirection;
     /**
      * The start inset, 15dp converted to pixels, is roughly 30 px on a screen with density 2; it
-     * applies only to middle dividers.
+     * applies only to middle dividers. Start is the left edge in LTR and the right edge in RTL;
+     * mMarginEnd applies to the opposite edge.
      */
     private int mMarginStart = ThingCommonUtil.dip2px(ThingSdk.getApplication(), 15);
     private int mMarginEnd = 0;
@@ -37,9 +37,6 @@
     public TuyaItemDecoration(RecyclerView recyclerView, LinearLayoutManager manager, RecyclerView.Adapter adapter) {
         mRecyclerView = recyclerView;
         layoutManager = manager;
-        // Read once at construction, so a later change of layout direction is not reflected in
-        // onDraw.
-        layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         mAdapter = adapter;
         bottomDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_thin_middle);
         mMiddleDivider = ContextCompat.getDrawable(ThingSdk.getApplication(), R.drawable.menu_list_thin_middle);
@@ -65,6 +62,9 @@
         // for example, first item 4 with 6 children covers positions 4 to 9.
         int firstItem = layoutManager.findFirstVisibleItemPosition();
         int count = layoutManager.getChildCount();
+        // Read on every draw: the direction may not be resolved yet when the decoration is
+        // created, and it can change afterwards.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
         for (int i = 0; i < count; i++) {
             View view = mRecyclerView.getLayoutManager().findViewByPosition(firstItem + i);
@@ -73,15 +73,12 @@
                 // Only the last adapter position gets the full-width bottom divider; every other
                 // position gets the inset one.
                 if ((firstItem + i) == mAdapter.getItemCount() - 1) {
-                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        //绘制底部
-                        drawDrawableBottom(c, view);
-                    }
+                    //绘制底部
+                    // Full width, so it looks the same in both directions.
+                    drawDrawableBottom(c, view);
                 } else {
-                    if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                        // ///////////////绘制中间分割线//////////////////
-                        drawDrawableThinMiddle(c, view);
-                    }
+                    // ///////////////绘制中间分割线//////////////////
+                    drawDrawableThinMiddle(c, view, isRtl);
                 }
             }
         }
@@ -97,12 +94,21 @@
         drawDrawable(canvas, bottomDivider);
     }
 
-    private void drawDrawableThinMiddle(Canvas canvas, View view) {
+    private void drawDrawableThinMiddle(Canvas canvas, View view, boolean isRtl) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Left edge inset by mMarginStart and right edge by mMarginEnd; left and right are used
-        // rather than start and end, which matches LTR, the only direction drawn.
-        mMiddleDivider.setBounds(view.getLeft() + mMarginStart, view.getBottom() + params.bottomMargin,
-                view.getRight() - mMarginEnd, view.getBottom() + params.bottomMargin + bottomDivider.getIntrinsicHeight());
+        // Bounds are given as left and right, so the start and end margins are mapped to the
+        // edge they belong to in the current direction.
+        int left;
+        int right;
+        if (isRtl) {
+            left = view.getLeft() + mMarginEnd;
+            right = view.getRight() - mMarginStart;
+        } else {
+            left = view.getLeft() + mMarginStart;
+            right = view.getRight() - mMarginEnd;
+        }
+        int top = view.getBottom() + params.bottomMargin;
+        mMiddleDivider.setBounds(left, top, right, top + bottomDivider.getIntrinsicHeight());
         drawDrawable(canvas, mMiddleDivider);
     }
 
